The intraday chart can only be read roughly. It draws the two lines and the difference bars, but someone looking at a spike has no way to learn the exact time, prices or difference at that point. Let the hosting view point at a horizontal position through setSelectedX(float), and drop the pointer again with clearSelection(). While a position is selected, the chart should mark the nearest slot that has data across both panels and show its time, both prices and the difference. A chart with no selection must look exactly as it does today.

What draw leaves on the canvas today ends with drawGrid and drawSeries. Everything a reader can take from it is relative: a line is somewhere between two grid labels, a bar is somewhat taller than its neighbour. No call lets a host ask about one moment, and nothing in the drawing answers such a question. For a chart whose job is to compare two prices slot by slot, that is the obvious gap.

The data for an answer is mostly in place already. The slot lists and the value lists run parallel, so a price can be found from a slot by position. The one thing that gets lost is the time of day. In setData, time1 and time2 are read from the last four characters of each name, turned into a slot by positionOf, and only the slot is kept. The cursor therefore needs the time remembered next to the slot.

I could try to invert the mapper and compute a time from a slot. I only know of positionOf going from time to slot, and an inverse would have to cope with the midday break and with whatever rounding the mapper does. Keeping the time that the data really carried is simpler and shows the reader the entry's own stamp. So setData fills slotTimes, a map from slot to HHMM, in the same two loops that fill the key lists.

That map earns its place a second time. Its keys are precisely the slots where at least one series has an entry, which is the set the cursor should be able to land on. Choosing from every slot on the axis would let it stop on empty stretches, for instance the part of the session that has not traded yet. A sorted map also makes the search predictable, because the slots come in ascending order and a strict comparison keeps the earlier one on a tie.

Two entries can share a slot, either within one series or across the two. rememberTime keeps the first time it is given, and the primary loop runs before the comparison loop, so the primary entry's time wins. Within one series this agrees with the value lookup, which uses indexOf and so also takes the first match. Time and price then come from the same entry.

For the selection itself I store the pixel position and not a slot. A slot would have to be resolved when setSelectedX is called, and at that point the layout may not have been computed yet. It could also go stale once setData replaces the lists. With a pixel, drawSelection resolves the nearest slot on each draw against the current data and scale. Float.NaN stands for no selection and is the initial value.

This matters for refreshes. The price panel calls setData with two nulls and later again with real series. The first call empties slotTimes, so a selection draws nothing for that moment, and the second call brings the cursor back near the same spot. I think that is what a user holding a finger on the chart expects. A host that wants the cursor gone calls clearSelection, and I do not clear it behind its back.

An example with numbers: suppose slots 10 and 11 hold data and map to pixel columns 102 and 112. Today a touch at 108 has nowhere to go. With the new code, setSelectedX(108) gives distances of 6 and 4, so slot 11 is chosen and the cursor stands at 112. If its entry is stamped 1045 with a primary of 5.0, a comparison of 4.0 and a bar of 1.0, the reader sees 10:45, the two prices and 1.0, each in the chart's number format.

A second example covers gaps. If slot 11 has only a comparison entry of 4.5, the primary lookup returns null and the readout prints two dashes in its place, without a marker on that line. The difference still comes from the list behind the bars, so the number always agrees with the bar under the cursor, even where that bar rests on an earlier price. A NaN value is treated as missing too, which also keeps a null away from the number format.

Times at or past 2400 need care. In date mode the names of early morning entries are probably shifted so that they read as hours after 24, and printing 25:30 would be odd. The label subtracts 2400 in that case, so 2530 reads as 01:30. The two-digit padding uses a fixed locale, so the digits do not change with the device language.

Placement should not hide what is being read. The time and prices go along the top of the upper panel, on the side away from the cursor: right-aligned when the cursor is in the left half, left-aligned otherwise. The text can still cross a line that runs near the top of the panel, and I accept that. The difference goes directly after the existing label above the lower panel, which costs no room inside either panel.

The order inside draw matters as well. drawSelection has to come last, both so that the cursor lies on top and because its markers need the upper scale to have its domain, which is set just before drawGrid. I give the readout its own text paint because its colour changes from label to label, and recolouring the shared textPaint would risk leaking into the next draw. The markers reuse the two line paints, so they match their lines.

Existing callers notice nothing. No signature changes, the new map is only bookkeeping, and without a selection drawSelection returns before it touches the canvas. Both new public methods call invalidateSelf, so a host that is registered as the drawable's callback gets its repaint. A host that draws it by hand has to invalidate itself, and whether the panel does so still has to be checked.

A test should pin down the choice of slot: a position between two points, one exactly halfway that must give the earlier slot, and positions beyond either end that must give the first or last slot. It should check that nothing extra is drawn before any selection, after clearSelection, and with a selection but empty data. It should also cover a slot with only one series, and a time past 2400.

@@ -6,7 +6,8 @@
  * trailing four-digit name into a slot and builds the difference list. draw lays out the panels
  * again after the bounds change, fits the y scales to the data and paints frame, grid, lines and
  * bars. In date mode the comparison line becomes a flat line at the number parsed from the
- * reference text.
+ * reference text. setSelectedX picks the data slot nearest to a pixel column, and draw then adds a
+ * cursor, point markers and the values of that slot on top of the chart.
  */
 package app.chart;
 
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TimeChartDrawable extends Drawable {
     /**
@@ -112,6 +115,20 @@
      */
     int gridRows;
     boolean dataLoaded;
+    /**
+     * HHMM time of every slot that has an entry in either series, in slot order; filled by setData
+     * and searched for the slot nearest to the selection.
+     */
+    private final SortedMap<Integer, Integer> slotTimes = new TreeMap<>();
+    /**
+     * Pixel column chosen through setSelectedX, NaN when nothing is selected. It is resolved to a
+     * slot on each draw, so it survives a new layout and new data.
+     */
+    private float selectedX = Float.NaN;
+    /**
+     * Text paint of the selection readout; its color is set before each label.
+     */
+    private Paint selectionPaint;
 
     /**
      * The theme colors are read from AppHelper.currentActivity here, so an activity has to be
@@ -195,6 +212,127 @@
         yScales[0].setDomain(compareRange[0], compareRange[1]);
         drawGrid(canvas);
         drawSeries(canvas, valueIndices, compareIndices);
+        // Drawn last so the cursor lies on top; its markers need the y domain set above.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Selects the data slot nearest to x, a pixel column of the canvas this drawable is drawn on.
+     * Positions beyond the data select the first or last slot.
+     */
+    public void setSelectedX(float x) {
+        selectedX = x;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the cursor and its readout.
+     */
+    public void clearSelection() {
+        selectedX = Float.NaN;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the cursor through both panels, a dot on each line that has a value at the slot, the
+     * time and both values at the top of the upper panel, and the difference after the axis label.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (Float.isNaN(selectedX) || slotTimes.isEmpty()) {
+            return;
+        }
+        int slot = findNearestSlot(selectedX);
+        float x = xScale.map(Integer.valueOf(slot));
+        canvas.drawLine(x, axisLayout.keyAt(0), x, axisLayout.valueAt(0), axisPaint);
+        canvas.drawLine(x, axisLayout.keyAt(1), x, axisLayout.valueAt(1), axisPaint);
+
+        Number primary = findValue(timeKeys, values, slot);
+        Number compare = findValue(compareTimeKeys, compareValues, slot);
+        Number diff = findValue(crossIndices, diffValues, slot);
+
+        // Same paints as the lines themselves: the primary line uses secondaryLinePaint.
+        float radius = 3.0F * AppHelper.density;
+        if (compare != null) {
+            canvas.drawCircle(x, yScales[0].map(compare.doubleValue()), radius, primaryLinePaint);
+        }
+        if (primary != null) {
+            canvas.drawCircle(x, yScales[0].map(primary.doubleValue()), radius, secondaryLinePaint);
+        }
+
+        float gap = 4.0F * AppHelper.density;
+        String[] labels = {formatTime(slotTimes.get(slot)), formatSelected(primary), formatSelected(compare)};
+        int[] labelColors = {textColor, negativeColor, positiveColor};
+        float totalWidth = 0.0F;
+        for (String label : labels) {
+            totalWidth += ChartUtils.textWidth(selectionPaint, label) + gap;
+        }
+        // The readout goes to the side of the panel away from the cursor.
+        float left = axisLayout.getFirstValue(0);
+        float right = axisLayout.getLastValue(0);
+        float labelX = x < (left + right) / 2.0F ? right - totalWidth : left + gap;
+        float labelY = axisLayout.keyAt(0) + ChartUtils.textHeight(selectionPaint, "234.900") + 2.0F;
+        for (int i = 0; i < labels.length; i++) {
+            selectionPaint.setColor(labelColors[i]);
+            canvas.drawText(labels[i], labelX, labelY, selectionPaint);
+            labelX += ChartUtils.textWidth(selectionPaint, labels[i]) + gap;
+        }
+
+        int diffColor = textColor;
+        if (diff != null && diff.doubleValue() != 0.0) {
+            diffColor = diff.doubleValue() > 0.0 ? positiveColor : negativeColor;
+        }
+        selectionPaint.setColor(diffColor);
+        float diffX = axisLayout.getFirstValue(1) + ChartUtils.textWidth(textPaint, axisLabel) + gap;
+        canvas.drawText(formatSelected(diff), diffX, axisLayout.keyAt(1) - 2, selectionPaint);
+    }
+
+    /**
+     * Needs at least one entry in slotTimes; of two equally near slots the earlier one is returned.
+     */
+    private int findNearestSlot(float x) {
+        int nearest = slotTimes.firstKey();
+        float nearestDistance = Float.MAX_VALUE;
+        for (Integer slot : slotTimes.keySet()) {
+            float distance = Math.abs(xScale.map(slot) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first value stored for the slot, or null when there is none or it is NaN.
+     */
+    private Number findValue(List<Integer> keys, List<? extends Number> series, int slot) {
+        int index = series == null ? -1 : keys.indexOf(slot);
+        if (index < 0) {
+            return null;
+        }
+        Number value = series.get(index);
+        return value == null || Double.isNaN(value.doubleValue()) ? null : value;
+    }
+
+    private String formatSelected(Number value) {
+        return value == null ? "--" : formatValue(value);
+    }
+
+    /**
+     * Example: 945 gives "09:45", and 2530 from an overnight session gives "01:30".
+     */
+    private String formatTime(int time) {
+        int clock = time >= 2400 ? time - 2400 : time;
+        return String.format(Locale.US, "%02d:%02d", clock / 100, clock % 100);
+    }
+
+    /**
+     * The first time given for a slot is kept, matching findValue, which takes the first entry.
+     */
+    private void rememberTime(int slot, int time) {
+        if (!slotTimes.containsKey(slot)) {
+            slotTimes.put(slot, time);
+        }
     }
 
     @Override
@@ -446,6 +584,7 @@
         colors.recycle();
         textPaint = ChartUtils.newTextPaint(textColor, true, 11.5F * AppHelper.getFontScale() * AppHelper.density);
         textPaint.setStrokeWidth(1.7f * AppHelper.getFontScale() * AppHelper.density);
+        selectionPaint = ChartUtils.newTextPaint(textColor, true, 11.5F * AppHelper.getFontScale() * AppHelper.density);
         gridPaint = ChartUtils.newStrokePaint(gridColor, false, new DashPathEffect(new float[]{8.0F, 8.0F, 8.0F, 8.0F}, 1.0F), false);
         gridPaint.setStrokeWidth(1.0f * AppHelper.getFontScale() * AppHelper.density);
         axisPaint = ChartUtils.newFillPaint(textColor, true);
@@ -592,6 +731,7 @@
         timeKeys.clear();
         compareTimeKeys.clear();
         crossIndices.clear();
+        slotTimes.clear();
         values = null;
         compareValues = null;
 
@@ -651,6 +791,7 @@
                 int time1 = Integer.parseInt(name1.substring(name1.length() - 4));
                 int idx1 = timeMapper.positionOf(time1);
                 timeKeys.add(idx1);
+                rememberTime(idx1, time1);
             }
             values = primary.getCloses();
         }
@@ -676,6 +817,7 @@
                 int time2 = Integer.parseInt(name2.substring(name2.length() - 4));
                 int idx2 = timeMapper.positionOf(time2);
                 compareTimeKeys.add(idx2);
+                rememberTime(idx2, time2);
             }
             compareValues = secondary.getCloses();
         }
